The file dialog helpers can only show a bare dialog: a title, an owner window and a start directory. Callers that open or save a particular kind of file cannot limit the dialog to that file type, and they cannot suggest a file name when saving. On save, a user who types a name without an extension gets a file with no extension at all. Both helpers should optionally accept file-type filters, and the save helper should also accept a suggested name. A save should then add the selected filter's extension when it is missing. Existing three-argument calls must behave exactly as they do today.

Today `selectOpenLocation` and `selectSaveLocation` both forward to `selectLocation`. That method builds a new `FileChooser`, sets the title and the initial directory, and shows either the open or the save dialog depending on `DialogType`. Nothing else is configured. The chooser has no extension filters and no initial file name. Whatever `showSaveDialog` returns is wrapped in an `Optional` unchanged.

That is a real gap for this class, because its whole job is to show file dialogs for the application. The callers are export and import assistants, a profile editor, a received-messages view and a Sparkplug editor. Each of them probably reads or writes one specific format, yet every dialog lists every file. A save dialog also starts with an empty name field. If the user types "export" and confirms, the result is a file called `export` with no extension. On platforms whose native dialog does not append the filter's extension, that would still be the case even if a filter could be set, because the helper passes the returned `File` through untouched.

The obvious place to hook in looks like `selectLocation` itself, since it is public. It is not usable from outside, though. It takes `DialogType`, which is a private enum, so no other class can name the type it would have to pass. I do not want to widen that enum or change the signature of a public method. Instead I keep `selectLocation` with its exact signature and turn it into a thin delegate. It calls a new private method with no file name and no filters. That private method does the real work and takes two more inputs: an optional initial file name and a varargs array of `FileChooser.ExtensionFilter`. The existing three-argument `selectOpenLocation` and `selectSaveLocation` keep calling `selectLocation` as before, so their behaviour cannot drift.

For the new entry points I add overloads rather than changing the existing methods. One is `selectOpenLocation(title, owner, path, filters...)`. The other is `selectSaveLocation(title, owner, path, initialFileName, filters...)`. Java resolves a call with exactly three arguments to the non-varargs method in its first overload-resolution phase, so `IOUtil.selectSaveLocation(title, window, initialPath)` in the export controllers and the Sparkplug editor still binds to the old method, with no ambiguity. The save overload puts the file name before the filters because the name only makes sense for saving. An open dialog ignores an initial file name anyway, so the open overload does not take one.

Inside the private method, the name is set only when it is non-null. That way a plain delegate call leaves the chooser exactly as it is today. Filters are added only when the array is non-empty, and the first one is preselected with `setSelectedExtensionFilter`. The dialog then opens showing the expected type, and the caller controls the default simply through argument order. I keep the remark that `initialPath` must be non-null and should go through `validatePath` first. The class comment and the method comment are widened to mention filters and the preset name, since "no title or directory carries over" would otherwise undersell what a fresh chooser now guarantees.

The extension handling on save is the most delicate part. After `showSaveDialog` returns, I pass the file and `chooser.getSelectedExtensionFilter()` to a private helper. I read the selected filter after the dialog closes, not the first one I passed in, because the user may have switched filters in the dialog and that choice is what should decide the suffix. The helper returns the file unchanged in several cases: when the file is null, which means cancel, so the `Optional` stays empty; when there is no selected filter, which is always the case for the old three-argument path; or when the name already ends with one of the filter's patterns, compared case-insensitively with `Locale.ROOT`. Only when none of the patterns match does it append the suffix of the first pattern.

Patterns that are not of the plain "*.ext" form need care. A filter listing "*" or "*.*" means any name is acceptable, so appending ".*" would be nonsense. The helper therefore returns the file untouched as soon as it meets a pattern that does not start with "*.", that contains another asterisk after position 0, or that is just "*.". This check runs inside the loop. A mixed filter such as "*.json" plus "*.*" therefore never forces an extension. The "*.json" entry is checked first and, if it does not match, the "*.*" entry short-circuits. That is the conservative reading of a filter that explicitly allows anything. An empty extension list cannot normally occur, because `ExtensionFilter` rejects it, but the helper still falls through with no suffix and returns the file as it is.

The appended file is built as `new File(file.getParentFile(), file.getName() + suffix)`. That keeps the directory the user chose. It also works if the parent is null, since that `File` constructor accepts a null parent. I deliberately do not check whether the new name already exists. The dialog's own overwrite prompt applied to the name without the extension, so a silent overwrite of "export.json" is possible in principle. Guarding against that would mean a second prompt from a utility class that has no UI of its own. I leave that to the callers for now. It is the one behavioural subtlety of the feature.

Some examples. Take a filter "JSON" with "*.json" and a user who types "export" in /home/u. Under the current code this case cannot even be expressed, and the closest call returns /home/u/export. With the change, the save overload returns /home/u/export.json. If the user types "Export.JSON", the lowercased name ends with ".json" and the file comes back as /home/u/Export.JSON, unchanged. With a filter of "*.txt" and "*.*" and the name "notes.md", the "*.*" entry stops the helper and "notes.md" is kept. A cancel yields `Optional.empty()` in every variant.

For existing callers nothing moves. A three-argument call reaches `selectLocation`, which passes a null name and an empty filter array. The chooser gets no name and no filters, and `getSelectedExtensionFilter()` is null, so the file comes back exactly as `showSaveDialog` returned it. That covers `ExportAssistantController`, `ExportProfilesAssistantController` and the Sparkplug editor. The open dialog path adds no post-processing at all. I also need `java.util.Locale` for the case-insensitive comparison, and that import is the only new dependency.

`validatePath` stays as it is. Its fallback to the user's home directory is a separate concern. Feeding the dialog a directory that exists still remains the caller's job, as the existing comment says.

A test should pin down the pure part: `appendMissingExtension` with a null file, a null filter, a matching lowercase and uppercase name, a missing extension, a filter listing several extensions where the name matches the second one, and the wildcard cases "*" and "*.*". The dialog wiring needs a JavaFX toolkit. That is probably best covered by checking, in a controller test, that a three-argument call still produces an unfiltered chooser with no preset name.

@@ -5,14 +5,15 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
 /**
- * Static helpers for JavaFX file dialogs and for falling back to the user's home directory when a
- * stored path no longer exists.
+ * Static helpers for JavaFX file dialogs, optionally with extension filters and a preset file name,
+ * and for falling back to the user's home directory when a stored path no longer exists.
  */
 public class IOUtil
 {
@@ -40,6 +41,22 @@
 	 * @param ownerWindow
 	 * @param initialPath
 	 *            the path, from where the file dialog open
+	 * @param extensionFilters
+	 *            filters offered in the dialog, the first one is preselected; may be empty
+	 * @return file that chose to open if user not select file nullable otherwise
+	 */
+	public static Optional<File> selectOpenLocation(String chooserTitle, Window ownerWindow, Path initialPath,
+			FileChooser.ExtensionFilter... extensionFilters)
+	{
+		return showDialog(chooserTitle, ownerWindow, initialPath, null, DialogType.OPEN, extensionFilters);
+	}
+
+	/**
+	 *
+	 * @param chooserTitle
+	 * @param ownerWindow
+	 * @param initialPath
+	 *            the path, from where the file dialog open
 	 * @return location to save file if user not select anything nullable otherwise
 	 */
 	public static Optional<File> selectSaveLocation(String chooserTitle, Window ownerWindow, Path initialPath)
@@ -48,29 +65,100 @@
 	}
 
 	/**
-	 * Builds a fresh chooser per call, so no title or directory carries over between dialogs. An
-	 * empty Optional means the user cancelled.
+	 *
+	 * @param chooserTitle
+	 * @param ownerWindow
+	 * @param initialPath
+	 *            the path, from where the file dialog open
+	 * @param initialFileName
+	 *            file name suggested in the dialog, or null for none
+	 * @param extensionFilters
+	 *            filters offered in the dialog, the first one is preselected; may be empty. The
+	 *            extension of the selected filter is appended when the chosen name has none of them.
+	 * @return location to save file if user not select anything nullable otherwise
+	 */
+	public static Optional<File> selectSaveLocation(String chooserTitle, Window ownerWindow, Path initialPath,
+			String initialFileName, FileChooser.ExtensionFilter... extensionFilters)
+	{
+		return showDialog(chooserTitle, ownerWindow, initialPath, initialFileName, DialogType.SAVE,
+				extensionFilters);
+	}
+
+	/**
+	 * Shows a dialog without extension filters or preset file name. An empty Optional means the
+	 * user cancelled.
 	 */
 	public static Optional<File> selectLocation(String chooserTitle, Window ownerWindow, Path initialPath,
 			DialogType dialogType)
+	{
+		return showDialog(chooserTitle, ownerWindow, initialPath, null, dialogType);
+	}
+
+	/**
+	 * Builds a fresh chooser per call, so no title, directory, file name or filter carries over
+	 * between dialogs. An empty Optional means the user cancelled.
+	 */
+	private static Optional<File> showDialog(String chooserTitle, Window ownerWindow, Path initialPath,
+			String initialFileName, DialogType dialogType, FileChooser.ExtensionFilter... extensionFilters)
 	{
 		FileChooser chooser = new FileChooser();
 		chooser.setTitle(chooserTitle);
 		// initialPath must be non-null. Pass it through validatePath first so the dialog does not
 		// start in a directory that is gone.
 		chooser.setInitialDirectory(initialPath.toFile());
+		if (initialFileName != null) {
+			chooser.setInitialFileName(initialFileName);
+		}
+		// The first filter is preselected so the dialog opens showing the expected file type.
+		if (extensionFilters.length > 0) {
+			chooser.getExtensionFilters().addAll(extensionFilters);
+			chooser.setSelectedExtensionFilter(extensionFilters[0]);
+		}
 		File chosenFile = null;
 		switch (dialogType) {
 		case OPEN:
 			chosenFile = chooser.showOpenDialog(ownerWindow);
 			break;
 		case SAVE:
-			chosenFile = chooser.showSaveDialog(ownerWindow);
+			// Some platforms do not append the extension of the chosen filter themselves.
+			chosenFile = appendMissingExtension(chooser.showSaveDialog(ownerWindow),
+					chooser.getSelectedExtensionFilter());
 			break;
 		default:
 			break;
 		}
 		return Optional.ofNullable(chosenFile);
+	}
+
+	/**
+	 * Appends the extension of the given filter to a file chosen in a save dialog when the name
+	 * matches none of the filter's patterns. Filters with wildcard patterns such as "*" or "*.*"
+	 * leave the name untouched.
+	 */
+	private static File appendMissingExtension(File file, FileChooser.ExtensionFilter filter)
+	{
+		if (file == null || filter == null) {
+			return file;
+		}
+		String suffix = null;
+		String lowerName = file.getName().toLowerCase(Locale.ROOT);
+		for (String pattern : filter.getExtensions()) {
+			if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) >= 0 || pattern.length() == 2) {
+				// not a plain "*.ext" pattern, so any name may be acceptable
+				return file;
+			}
+			String candidate = pattern.substring(1);
+			if (lowerName.endsWith(candidate.toLowerCase(Locale.ROOT))) {
+				return file;
+			}
+			if (suffix == null) {
+				suffix = candidate;
+			}
+		}
+		if (suffix == null) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + suffix);
 	}
 
 	/**
